On the shop type screen, when the account's authentication level did not come with the intent and has not been fetched yet, tapping the personal or enterprise button does nothing. The tap is lost without a sign, and if the fetch never answers, both buttons stay dead for as long as the screen is open.

A tap made in that state should count: the screen should ask for the level again and, once it is known, carry on with the user's latest choice as if it had just been tapped. A choice must not act after the user has left the screen.

Both click handlers open with the same guard: if mAuthFlag is -1, return. That value is the field's initial one and means the level is not known yet. According to the class comment, the level comes from the "authenFlag" extra or, when that is missing, from the presenter's entryPersonCenter request, which answers through initPersonCenter. So on the second route there is always a window in which the screen is up, the buttons look normal, and a tap is thrown away.

The window is a nuisance when the reply is slow, and worse when it never comes. initPersonCenter is where a fetched level lands, and the guard itself does nothing to obtain one. If the request fails, mAuthFlag stays at -1 and every later tap hits the same return. The base class probably shows some error of its own, which I would still check, but that would not bring the buttons back to life. The only way out for the user is to leave and reopen the screen.

The guard therefore has two faults: it forgets what the user asked for, and it does nothing to make the next tap go better. I want to cure both in one step. A tap with an unknown level records the chosen type in a new field, mPendingType, and calls entryPersonCenter again. When the level arrives, initPersonCenter picks up the recorded type and runs the matching handler.

Disabling the buttons until the level is known would be an alternative. It would at least be honest about the state, but it leaves the failed request unsolved: the buttons would just be visibly dead instead of silently dead. Showing a "please wait" message has the same gap and adds a text nobody asked for. Remembering the choice serves the user directly and makes the tap itself the retry.

I replay the choice by calling personalStore or enterpriselStore rather than copying their decisions into initPersonCenter. The rule for personal (level 0 is blocked) and for enterprise (anything but 2 is blocked) then stays in one place each, along with the dialogs and the way the form is opened. The generated view binding calls both methods on the activity with no arguments, so their names and signatures have to stay as they are, and they do.

Take an example: the extra is missing, the user taps enterprise at once, and the reply then brings level 2. Today enterpriselStore returns at the guard, initPersonCenter stores 2, and nothing else happens until the user taps a second time. With the change, the tap sets mPendingType to 2 and asks again. The first reply sets mAuthFlag to 2, clears mPendingType and calls enterpriselStore, which passes the guard, finishes the chooser and starts the form with type 2.

A second example: the opening request fails and the user taps personal on an account with level 0. Today that tap and all later ones end at the return. Afterwards the tap sends a new request, the reply stores 0, and personalStore goes into its mAuthFlag == 0 branch, which is the blocked case with its authentication prompt. If the extra did carry a level, the guard is never entered, so neither the new field nor the extra request plays any part.

Asking again on every such tap can put two requests in flight, because these lines cannot tell a slow request from a failed one. I accept that. The request most likely only reads account data, and the replies cannot act twice: the first takes the pending type and resets it to 0 before anything is opened, so the second finds 0 and merely stores the level. If the user taps personal and then enterprise while waiting, the later tap overwrites the earlier one, which is what someone changing their mind expects.

The order inside the new helper matters. It sets mPendingType before calling the presenter, so that even a reply delivered during the call would find the choice. There is also a loop to avoid: if a reply itself carried -1, replaying the handler would send another request, whose reply might be -1 again, and so on. initPersonCenter therefore stops when the stored level is still -1. The choice is dropped in that case and the next tap asks afresh.

Replaying a choice later brings a risk that the silent return did not have: the reply may come when the user has moved on. Opening a form after someone pressed back would be wrong, and showing a dialog on an activity that is going away can crash. I check isFinishing before replaying, and clear the pending choice in onStop. The first covers the gap between finish and the stop; the second covers a user who switches to another app, and a recreation such as a rotation. The level itself is still stored, so the buttons work straight away on return.

The class comment says that both buttons do nothing until mAuthFlag is set, and the comment above the first guard says the tap is ignored. Both become false, so they need rewording along with the one in initPersonCenter.

A test should drive the activity without the extra and with a fake presenter. It should pin down that a tap asks for the level, that a reply of 2 after an enterprise tap opens type 2 exactly once even when a second reply follows, and that the last of two taps wins. It should also check that a reply with no tap opens nothing, that a reply of -1 does not trigger another request, and that a reply after the screen is stopped or finishing only stores the level.

@@ -2,9 +2,10 @@
  * Lets the user pick a personal or enterprise shop type, and allows each choice only if the
  * account's authentication level permits it. The level comes from the "authenFlag" intent extra,
  * or, when that extra is missing, from the presenter's entryPersonCenter request, which answers
- * through initPersonCenter. Until one of these sets mAuthFlag, both buttons do nothing. A choice
- * the level does not allow shows an authentication dialog; an allowed one closes this screen and
- * opens StoreSetShopActivity with type 1 or 2.
+ * through initPersonCenter. A tap made before one of these sets mAuthFlag is remembered and asks
+ * the presenter again; initPersonCenter then carries on with the latest remembered choice, unless
+ * the user has left the screen by then. A choice the level does not allow shows an authentication
+ * dialog; an allowed one closes this screen and opens StoreSetShopActivity with type 1 or 2.
  */
 package com.garleza.store.shop.activity;
 
@@ -30,6 +31,9 @@
         implements StoreMyContract.View {
     //0-未认证 1-个人 2-企业
     private int mAuthFlag = -1;
+    // The choice that waits for the authentication level.
+    //0-无 1-个人 2-企业
+    private int mPendingType = 0;
 
     @Override
     protected StoreMyPresenter createPresenter() {
@@ -38,9 +42,10 @@
 
     @OnClick(R.id.btn_personal)
     void personalStore() {
-        // Ignores the tap while the level is still -1, for example before the presenter's reply
-        // has arrived.
+        // While the level is still -1, for example before the presenter's reply has arrived or
+        // after a failed request, the choice is kept until the level is known.
         if (mAuthFlag == -1) {
+            requestLevelFor(1);
             return;
         }
         // Only level 0 blocks a personal shop; levels 1 and 2 both pass, so an enterprise-verified
@@ -69,7 +74,9 @@
 
     @OnClick(R.id.btn_enterprise)
     void enterpriselStore() {
+        // Same as for a personal shop: keep the choice until the level is known.
         if (mAuthFlag == -1) {
+            requestLevelFor(2);
             return;
         }
         // Any level other than 2, including personal level 1, blocks an enterprise shop.
@@ -91,6 +98,18 @@
         }
     }
 
+    /**
+     * Remembers the chosen shop type and asks for the authentication level again.
+     * A later choice replaces an earlier one.
+     *
+     * @param type 1-个人 2-企业
+     */
+    private void requestLevelFor(int type) {
+        // Set before the request, so that the reply always finds the choice.
+        mPendingType = type;
+        mPresenter.entryPersonCenter();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.store_dialog_select_shop_type;
@@ -107,8 +126,28 @@
 
     @Override
     public void initPersonCenter(StoreMyInfoBean bean) {
-        // Once this stores a known level, both buttons start responding.
+        // Once this stores a known level, both buttons act on it at once.
         mAuthFlag = bean.myAuthenFlag;
+        // Taken and cleared first, so that a second reply cannot act on the same choice again.
+        int type = mPendingType;
+        mPendingType = 0;
+        // With the level still unknown, going on would only send the next request, without end.
+        // A screen that is closing must not open a dialog or the form any more.
+        if (mAuthFlag == -1 || isFinishing()) {
+            return;
+        }
+        if (type == 1) {
+            personalStore();
+        } else if (type == 2) {
+            enterpriselStore();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a reply that comes later only stores the level.
+        mPendingType = 0;
+        super.onStop();
     }
 
 }
